Pull to refresh cannot be switched off today: every list built on this view reloads when dragged down from its top, even on screens or at moments where a reload makes no sense. Subclasses and owners need a way to turn the pull gesture off and on again.

Right now dispatchTouchEvent always acts on a downward drag from the top. On ACTION_MOVE it only lets go of the pull when the list can still scroll up or a refresh is already running. Otherwise it moves the list down by half the finger distance. On ACTION_UP or ACTION_CANCEL it calls onReload once getTranslationY() * 2 reaches pullDistance and no refresh is running. No flag turns this off. A subclass that must not reload, or must not reload for a while, has to override dispatchTouchEvent and copy the whole gesture. Empty-bodied onReload overrides do not help either: the list still slides down and refreshing is still set to true, and only a later setRefreshing(false), finishRefresh or stopLoading would clear it.

I add a pullEnabled field that defaults to true, so every existing subclass keeps its current behaviour, together with a public setPullEnabled(boolean). I do not reuse the refreshing flag for this. It means something else: setRefreshing(false) and finishRefresh clear it, so a list whose pull was blocked that way would quietly come back on after the next page loads. Setting ended would not work either, because it only hides the footer.

In the gesture, a disabled pull is handled the same way as a list that can still scroll up: pullStartY follows the finger and no translation is applied. The release check also requires pullEnabled, so onReload is never called while the pull is off. If the pull is turned off in the middle of a drag, the setter puts the translation back to 0. Otherwise the list would stay shifted down until the finger lifts. Load-more, the footer logic and scrollToTop do not depend on pullEnabled.

Take pullDistance as 320, from a 1920-pixel screen divided by 6, and a 700-pixel drag down from the top. Today the translation is 350, 350 * 2 = 700 >= 320, so onReload runs. With the pull disabled, the translation stays 0 and nothing reloads. After setPullEnabled(true), the same drag reloads again. A test should check both cases and that refreshing stays false while the pull is disabled.

@@ -15,6 +15,8 @@
  */
 public abstract class RefreshListView extends BaseListView implements HeaderFooterAdapter.Delegate {
     boolean refreshing, ended;
+    /** Whether pulling the list down from its top reloads it; on by default. */
+    boolean pullEnabled = true;
     float pullStartY;
     int pullDistance;
 
@@ -78,6 +80,17 @@
             scrollToPosition(0);
     }
 
+    /** Turns pull to refresh on or off; a pull in progress springs back when it is turned off. */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled)
+            setTranslationY(0);
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -86,14 +99,14 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // The list follows the finger at half speed while it is pulled down from its top.
-            if (canScrollVertically(-1) || refreshing)
+            if (canScrollVertically(-1) || refreshing || !pullEnabled)
                 pullStartY = event.getRawY();
             else
                 setTranslationY(Math.max(0, event.getRawY() - pullStartY) / 2);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (getTranslationY() * 2 >= pullDistance && !refreshing) {
+            if (pullEnabled && getTranslationY() * 2 >= pullDistance && !refreshing) {
                 refreshing = true;
                 ended = false;
                 onReload();
